A multi-ray volley always fades after a fixed 14 ticks and carries no move label, while a single ray can be tagged with its move and kept live for its priming window. Volley casts need the same options so their visuals last as long as the cast.

Today captureDuelVolley builds a tag with Tick, the Volley flag, the origin and a Rays list, then stores it in DUEL_MOTION. It deliberately writes no Move or Duration key. hasDuelEffects computes the motion window as the tag's "Duration" int plus 14. A missing int key reads as 0, so every volley's window is exactly 14 ticks. captureDuelMotion, by contrast, records both the move ordinal and the priming window. This means a volley cast cannot tell the client which move produced it and cannot stay on screen while it primes.

I want a second captureDuelVolley overload that takes a move and a priming value, mirroring the ray overloads. The tag-building part of the existing method becomes a private helper that returns the tag. The old two-argument method stores that helper's result unchanged, so existing callers get a byte-for-byte identical tag with no Move or Duration key. The new overload adds Move and Duration on top. I prefer this to making the old method write a default Move, such as FOX the way the ray overload does. That would change what the renderer probably reads from today's volleys. hasDuelEffects needs no change, because its window already honours whatever Duration the motion tag holds.

For example, a volley captured at tick 100 through the old method keeps hasDuelEffects true from the motion check only through tick 113, both now and after the change. The same volley captured with priming 20 has a tag with Duration 20, so the check holds through tick 133, matching a ray with the same priming. A negative priming is stored as given, just as captureDuelMotion does. It shortens the window and does not guard it.

The comment inside the tag builder says a volley has no Move or Duration key, and the DUEL_MOTION field comment lists only flag, origin and Rays. Both need updating to mention the optional keys. A test should pin down three things. The old overload's tag still lacks both keys. The new overload's tag holds the given ordinal and priming alongside the unchanged Rays list. hasDuelEffects follows the Duration + 14 window for volleys.

@@ -56,7 +56,8 @@
             NewKingBossEntity.class, EntityDataSerializers.f_135042_);
     /**
      * Holds either one ray (Move, Tick, Duration, start and end coordinates) or one volley (Volley
-     * flag, origin, Rays list); every capture replaces whatever was there.
+     * flag, origin, Rays list, plus Move and Duration when captured with a move); every capture
+     * replaces whatever was there.
      */
     private static final EntityDataAccessor<CompoundTag> DUEL_MOTION = SynchedEntityData.m_135353_(
             NewKingBossEntity.class, EntityDataSerializers.f_135042_);
@@ -357,11 +358,27 @@
 
     /** Captures the server's final multi-ray endpoints as one volley object. */
     public void captureDuelVolley(Vec3 origin, List<Vec3> endpoints) {
+        this.f_19804_.m_135381_(DUEL_MOTION, volleyTag(origin, endpoints));
+    }
+
+    /**
+     * Captures a volley labelled with its move that stays live for the priming window, as
+     * captureDuelMotion does for a single ray.
+     */
+    public void captureDuelVolley(RoyalDuelMove move, Vec3 origin, List<Vec3> endpoints, int priming) {
+        CompoundTag motion = volleyTag(origin, endpoints);
+        motion.m_128405_("Move", move.ordinal());
+        // Duration feeds the same Duration + 14 window in hasDuelEffects as a ray's priming.
+        motion.m_128405_("Duration", priming);
+        this.f_19804_.m_135381_(DUEL_MOTION, motion);
+    }
+
+    private CompoundTag volleyTag(Vec3 origin, List<Vec3> endpoints) {
         CompoundTag motion = new CompoundTag();
         motion.m_128356_("Tick", this.m_9236_().m_46467_());
         // A volley stores the flag, the shared origin and one X/Y/Z compound per endpoint in Rays,
-        // in list order, with no Move or Duration key; an empty endpoint list still stores a
-        // volley with an empty Rays list.
+        // in list order; only the move-labelled overload adds Move and Duration keys. An empty
+        // endpoint list still stores a volley with an empty Rays list.
         motion.m_128379_("Volley", true);
         motion.m_128347_("X", origin.f_82479_);
         motion.m_128347_("Y", origin.f_82480_);
@@ -375,7 +392,7 @@
             list.add(item);
         }
         motion.m_128365_("Rays", list);
-        this.f_19804_.m_135381_(DUEL_MOTION, motion);
+        return motion;
     }
 
     public void captureDuelSlash(RoyalDuelMove move, int index) {
